The trace text that the human seat writes during its turn is hard to read and partly misleading. The count of playable cards runs straight into the word before it, so it reads as "mund te luash3". A lead with the two of diamonds and a free lead share one message that names both cases, even though the code knows which one applies. Following suit and having no card of the suit each print two fragments that say little. A deal or a card played prints nothing. The messages should state the situation plainly, with the suit, the count and the cards.

The human seat does not decide anything itself. `doraJote` first reports `moriDoren` to the game, then works out which kind of card the hand view may accept and passes that kind on through `mDora.doraJote`. Along the way it writes a few `Utils.log` lines with the "********* TI:" prefix. These lines are the only text this class produces, and they are what someone reads when checking why the view allowed or blocked a card. As they stand they do that job poorly.

The first problem is the string concatenation. "mund te luash" is joined to `letraKandidate.size()` with no space, so three cards of KARRO give "********* TI: mund te luash3 lulja:KARRO". The second problem is the first branch. It tests for `NIS_ME_DYSH_KARRO` or `CATEDUASHTI` and always prints "dysh karro ose ca te duash", so the log never says which of the two opening situations applies. The third problem is the follow-suit path. It prints the glued count line and then "ke ca luan". The empty case prints the same glued line with a zero and then "mund te dorovisesh", which does not name the suit the player lacks.

I want one clear line per situation. I will split the combined condition into two branches, one for `NIS_ME_DYSH_KARRO` and one for `CATEDUASHTI`. Each branch still calls `mDora.doraJote(lulja)` exactly as before, so the view receives the same value. Only the message differs. I am choosing separate branches over building the message with a ternary inside the old combined branch, because two plain `if` arms are easier to read and match how the rest of the method is already laid out.

In the else branch I will move the log after `Collections.sort`. The line then has the information it needs. With no candidates it says the player has none of `lulja` and may discard any card. Otherwise it says the player must play `lulja`, how many such cards there are, and which ones, using `letraKandidate` after sorting. The call to `mDora.doraJote` stays the same in each arm. The empty case still opens the view with `CATEDUASHTI`, and the Albanian comment and the English comment above it remain true. The card list prints through the list's own string form, which relies on `Leter`'s `toString`. That is probably readable, but I have not checked it.

Two situations produce no text today. One is receiving a new hand, which happens in `shperndajLetrat` right after `super.shperndajLetrat`. The other is the view reporting a choice, which the listener in `init` handles. I will add one line to each. After the deal, the line reports how many cards `mLetrat` holds. After `mLetrat.remove(letra)`, the line names the card played and how many remain. The existing comment there is about removing before forwarding and always reporting `TiLojtar.this`, and it stays accurate because the new line sits between the removal and the forward. The existing comment about `init` running after every deal is not affected either.

For a worked example, take a hand holding three KARRO cards and a call with `KARRO`. Today the log shows "********* TI: mund te luash3 lulja:KARRO" and then "********* TI: ke ca luan". Afterwards it shows one line: "********* TI: duhet te luash KARRO, ke 3 letra: " followed by the sorted list. Now take a call with `MAC` and no MAC in hand. Today that gives "mund te luash0 lulja:MAC" and then "mund te dorovisesh". Afterwards it gives "********* TI: nuk ke MAC, mund te dorovisesh cfaredo letre". In both cases the view receives `KARRO` and `CATEDUASHTI` respectively, as it does now.

Nothing a caller depends on changes. The constructor, the methods `shperndajLetrat` and `doraJote`, and the values passed to `mDora` and `mGameEventInterface` stay the same, so `LojaPresenter` and the existing test work unchanged. No new imports are needed, because `Utils`, `Collections` and `LeterComparator` are already imported.

For tests, the existing `TiLojtarTest` calls `doraJote` with `NIS_ME_DYSH_KARRO`, `KARRO` and `MAC`. It should keep asserting which kind the view receives in each case, since that is the behaviour that matters. `Utils.log` probably writes to the platform log rather than anywhere a test can easily read, so I would not assert on the exact text. It is still worth running the three calls to confirm that each branch still reaches the view exactly once.

@@ -29,6 +29,7 @@
     @Override
     public void shperndajLetrat(List<Leter> letrat, Loja loja) {
         super.shperndajLetrat(letrat, loja);
+        Utils.log("********* TI: more " + mLetrat.size() + " letra");
         // Runs after every deal, so the view gets the new hand list and a fresh listener.
         init();
     }
@@ -41,6 +42,7 @@
                 // Removes the card before forwarding, and always reports TiLojtar.this rather than
                 // the lojtari argument passed by the view.
                 mLetrat.remove(letra);
+                Utils.log("********* TI: luajte " + letra + ", te mbeten " + mLetrat.size() + " letra");
                 mGameEventInterface.playedCard(letra, TiLojtar.this);
             }
 
@@ -55,21 +57,24 @@
     public void doraJote(Lule.LuleType lulja) {
         mGameEventInterface.moriDoren(this);
 
-        if (lulja == Lule.LuleType.NIS_ME_DYSH_KARRO || lulja == Lule.LuleType.CATEDUASHTI) {
-            Utils.log("********* TI: dysh karro ose ca te duash");
+        if (lulja == Lule.LuleType.NIS_ME_DYSH_KARRO) {
+            Utils.log("********* TI: nis doren me dysh karro");
+            mDora.doraJote(lulja);
+        } else if (lulja == Lule.LuleType.CATEDUASHTI) {
+            Utils.log("********* TI: luaj ca te duash");
             mDora.doraJote(lulja);
         } else {
             List<Leter> letraKandidate = getLetraByLule(lulja);
-            Utils.log("********* TI: mund te luash" + letraKandidate.size() + " lulja:" + lulja);
             Collections.sort(letraKandidate, new LeterComparator());
             // With no card of the requested suit, the view is opened to any card, as on a free
             // lead.
             if (letraKandidate.size() == 0) {
-                Utils.log("********* TI: mund te dorovisesh");
+                Utils.log("********* TI: nuk ke " + lulja + ", mund te dorovisesh cfaredo letre");
                 //pa letra te lules se kerkuar, lejohet cfaredo letre
                 mDora.doraJote(Lule.LuleType.CATEDUASHTI);
             } else {
-                Utils.log("********* TI: ke ca luan");
+                Utils.log("********* TI: duhet te luash " + lulja + ", ke " + letraKandidate.size()
+                        + " letra: " + letraKandidate);
                 mDora.doraJote(lulja);
             }
         }
